Home rows fail unhelpfully when something they depend on is missing. If there is no preferred media language, asking Featured or Classics for its query URI ends in a NullPointerException that doesn't say which row was involved or what was missing. A row that supplies neither a query URI nor data fails the same way when it is hashed, which the home screen does to obtain a loader id. Both cases should raise an IllegalStateException that identifies the row and states what is missing. Rows that work today must keep their URIs and hash codes.

A home row gets its cards from one of two sources: a content query URI or a Data object. The base class returns null for both, so a row has to override at least one of them. Two places in this class depend on something being present without checking it, and both fail with a NullPointerException that says nothing about the row.

The first place is the query URI of Featured and Classics. Each passes its own container id to DratevanContract.getCollectionUri, along with MediaLanguagePreferences.getInstance().getLanguage().mediaLanguageId. If getLanguage() returns null, reading mediaLanguageId from it throws. The two expressions are identical apart from the container id, so the exception says nothing about which row was being built, and the reader has to work back from line numbers to the missing preference.

The second place is hashCode. It uses the URI's hash when there is a URI and otherwise calls getData().hashCode(). The base getData returns null, so a row that overrides neither method dereferences null there. The real mistake is in the class that declared the row, but the failure appears inside the shared base class and looks like a fault in hashing.

That second case matters in practice because the home screen passes interestHomeItem.hashCode() as the loader id when it registers a loader, and only afterwards builds a CursorLoader from the row's URI. It also declares a row of its own as an anonymous HomeItem. Hashing is therefore probably the first moment at which an incomplete row shows itself, and it is a good moment to say exactly what is wrong with it.

For the language I want one small static helper, requireMediaLanguage, which takes the row's name, reads the preference through the existing getMediaLanguage and throws an IllegalStateException when the result is null. Featured and Classics then take mediaLanguageId from what it returns. The name has to be passed in because the rows call a static helper that has no instance to ask. Resolving the title instead would need a Resources object, which getCinematicQueryUri doesn't have.

I considered putting the check straight into getMediaLanguage, which would be shorter. That method simply returns whatever the preferences hold, and its other users probably hand the language on to the listener when a list is opened. Whether a null language is acceptable there still has to be checked, so I don't want to turn it into a failure as a side effect. Only building a URI clearly needs the id, so only that path becomes strict.

Another option is to return a null URI when the language is missing. I reject it because null already has a meaning here: the row has no URI and should be identified by its data. Featured would then look like a data-backed row with no data, and the missing language would be reported as a missing source, or a null would travel on into a loader. Falling back to some default language is no better, since it would show content the user did not choose and hide the fault.

For hashing, a private requireData method fetches the data once and throws an IllegalStateException if it is null. I don't make the base getData or getCinematicQueryUri throw or turn abstract. A null from either one is legitimate when the row supplies the other, and rows declared outside this class would stop compiling or start failing. Returning a constant such as zero from hashCode would also avoid the crash, but the incomplete row would then go on to request a loader with a null URI, further from the cause.

The message identifies the row by getClass().getName(). Many rows are anonymous classes, for which getSimpleName() gives an empty string, while the full name includes the enclosing class and so points to the place of declaration. The message also names the two methods, since overriding one of them to return something non-null is the remedy.

Take Featured with getLanguage() returning null. Under the present lines, reading mediaLanguageId throws a NullPointerException before getCollectionUri is called. Under the new ones the caller gets an IllegalStateException reading "Cannot build the query URI of home row Featured: no preferred media language is set", and Classics gives the same text with its own name. With a language present, the same id goes into the same getCollectionUri call with the same true flag, so the URI doesn't change.

Now take an anonymous row that overrides only the title, icon and open action. Today queryUri is null, getData() is null and hashCode fails on the dereference. Afterwards it throws an IllegalStateException that begins "Home row", gives the class name, and says that the row supplies no cards. A row with a URI still returns queryUri.hashCode() without touching its data, and a row with data still returns that data's hash. Hashing Featured without a language reports the language problem, because the URI is requested first. I leave equals alone: throwing from a comparison would be a larger step than this needs.

The only visible difference is the exception type and its text in these two failures, so any code that catches NullPointerException around them would need to be checked, though that seems unlikely to exist. The header comment and the getData comment should state the rule, since that is where someone adding a row will look. A test should pin the row name in the message for both Featured and Classics with no language, the class name in the message for a row without a source, and unchanged hashes for one row with a URI and one whose data object is fixed.

@@ -5,7 +5,9 @@
  * getCinematicQueryUri or as a Data object from getData; the base class returns null for both.
  * equals and hashCode identify a row by that URI, or by its data when it has no URI. Featured and
  * Classics read the preferred media language on every call, so their URI follows the current
- * preference.
+ * preference; when there is no preferred language, building the URI fails with an
+ * IllegalStateException that names the row. Every row must supply one of the two sources: hashing
+ * a row that has neither a URI nor data fails with an IllegalStateException that names its class.
  */
 package com.gartatix.android.jesusfilm.home;
 
@@ -76,7 +78,7 @@
         public Uri getCinematicQueryUri() {
             return DratevanContract.getCollectionUri(
                     Constants.WellKnownMediaComponent.FEATURED_CONTAINER_ID,
-                    MediaLanguagePreferences.getInstance().getLanguage().mediaLanguageId, true);
+                    requireMediaLanguage("Featured").mediaLanguageId, true);
         }
 
         // 0 is never a valid resource id, so this row supplies no header drawable.
@@ -108,7 +110,7 @@
         public Uri getCinematicQueryUri() {
             return DratevanContract.getCollectionUri(
                     Constants.WellKnownMediaComponent.CLASSICS_CONTAINER_ID,
-                    MediaLanguagePreferences.getInstance().getLanguage().mediaLanguageId, true);
+                    requireMediaLanguage("Classics").mediaLanguageId, true);
         }
 
         @Override
@@ -209,6 +211,24 @@
         return MediaLanguagePreferences.getInstance().getLanguage();
     }
 
+    /**
+     * Like getMediaLanguage, but for building a query URI, which cannot be done without a language
+     * id. A missing language is reported with the name of the row that needed it, instead of as a
+     * NullPointerException that could have come from any of the language-dependent rows.
+     *
+     * @param rowName the row's name as declared in this class; used only in the error message
+     * @return the preferred media language, never null
+     * @throws IllegalStateException if there is no preferred media language
+     */
+    static private MediaLanguage requireMediaLanguage(String rowName) {
+        final MediaLanguage language = getMediaLanguage();
+        if (language == null) {
+            throw new IllegalStateException("Cannot build the query URI of home row " + rowName
+                    + ": no preferred media language is set");
+        }
+        return language;
+    }
+
     public abstract String getTitle(Resources res);
 
     public abstract void onOpenList(HomeFragment.HomeFragmentListener listener);
@@ -222,6 +242,10 @@
 
     /**
      * The caller picks DataClass, so overrides' results reach it through an unchecked conversion.
+     * <p>
+     * Null is only right for a row that has a query URI. A row that returns null from both this
+     * and getCinematicQueryUri has no source for its cards, and hashCode rejects it with an
+     * IllegalStateException.
      */
     public <DataClass extends Data> DataClass getData() {
         return null;
@@ -260,7 +284,25 @@
         // Mirrors equals: the URI hash when a URI exists, else the data's hash, so equal rows hash
         // alike.
         Uri queryUri = getCinematicQueryUri();
-        return queryUri != null ? queryUri.hashCode() : getData().hashCode();
+        return queryUri != null ? queryUri.hashCode() : requireData().hashCode();
+    }
+
+    /**
+     * For a row that has no query URI and so must be identified by its data. The row is named by
+     * its full class name, because many rows are anonymous classes: their simple name is empty,
+     * while the full name still tells which class declares them.
+     *
+     * @return this row's data, never null
+     * @throws IllegalStateException if this row has no data either
+     */
+    private Data requireData() {
+        final Data data = getData();
+        if (data == null) {
+            throw new IllegalStateException("Home row " + getClass().getName()
+                    + " supplies no cards: getCinematicQueryUri and getData both returned null,"
+                    + " override one of them to return a non-null value");
+        }
+        return data;
     }
 
     /**
